EquipmentResponseSerializer is defined for three collection kinds, 0, 1 and 2, but accepts any int. Given something else, such as 5, it quietly builds a serializer that contradicts itself: its descriptor is the one used for lists, while the collections it creates and fills are LinkedHashSets, which drop duplicates. A wrong number therefore shows up as missing elements far from the mistake. An undefined kind should be refused at construction with an IllegalArgumentException that names the offending value and the valid ones. Kinds 0, 1 and 2 must behave exactly as they do now, and the comments should state the rule.

The kind number selects two things here: the argument given to CollectionDescriptor in the constructor, and the concrete collection used by the methods that cast, size, fill and create. For 0, 1 and 2 the two choices agree: ArrayList goes with 1, HashSet with 2 and LinkedHashSet with 3. The trouble is what each switch does with every other number.

In the constructor, the default branch passes 1, so the fallback is the list descriptor. In asCollection, insertAt, newEmptyCollection and sizeOf, the default branch is LinkedHashSet. The same word means "list" in one place and "linked set" in the others. The constructor's own comment admits this with its example of kind 5, which pairs LinkedHashSet with 1. That describes an accident, not a combination anyone would ask for.

Take kind 5 with a valid element serializer. Today construction succeeds and schema holds a CollectionDescriptor built with 1, exactly as for kind 0. newEmptyCollection then returns a LinkedHashSet, and inserting "a" at index 0 and "a" again at index 1 leaves one element, because the set branch ignores the index and add drops the duplicate. Kind 0 with the same two inserts gives an ArrayList of size 2. So an object that describes itself as a list loses data like a set, and nothing throws.

The right moment to catch this is construction, because that is where the bad number is supplied and the stack trace still points at whoever supplied it. I give kind 0 its own case with descriptor argument 1 and turn the constructor's default into an IllegalArgumentException. With kind 5 the caller then gets "Unknown collection kind 5, expected 0 (ArrayList), 1 (HashSet) or 2 (LinkedHashSet)" and no object. A negative value such as -1 takes the same path.

I consider making the fallback consistent instead, by passing 3 in the constructor's default so that unknown kinds become proper linked sets. That removes the contradiction but keeps the guess: a caller who mistypes 0 still gets a set that swallows duplicates, only now with a matching descriptor. Falling back to ArrayList everywhere has the mirror-image flaw. No number outside the three has a sensible meaning, so refusing is the honest answer.

Once the constructor refuses unknown kinds, the default branches in the four methods can only be reached by kind 2, and leaving them alone would work. I still prefer to name case 2 there and let default throw. The present fault exists precisely because a catch-all in one switch drifted from the catch-all in the others. If someone later adds a fourth kind to the constructor and forgets a method, the present shape would again hand back a LinkedHashSet without a word, whereas an explicit default fails on first use. The cost is two lines per switch.

All five throwing places need the same text, so I put it in one small private static helper that builds the exception and lets the caller throw it. Returning the exception rather than throwing inside the helper matters for the compiler: a throw statement in the switch ends that path, so the methods that return a value need no dummy return after it, and the final schema field is still definitely assigned on every path that completes the constructor.

For valid kinds nothing moves. Kind 2 still gets descriptor argument 3, and its method branches keep the same bodies under a new label. Kind 0 gets the same argument 1 it received through the default. The callers I know of, such as SerializerFactory and ValueSupplier, construct this class with kind 0, so they are unaffected. A caller elsewhere that passes some other number would now fail, which is the purpose, but it is worth a search before release.

One ordering detail changes for bad input only. Today an unknown kind combined with an element serializer that has no descriptor ends in the NullPointerException from requireNonNull. Afterwards the default branch no longer asks for the descriptor, so the kind is reported instead. For the three valid kinds the requireNonNull check stays in each case. The super call still runs before the switch, so anything it might throw still comes first. Two comments need mending as well: the header, which says any other value is LinkedHashSet, and the constructor's kind 5 example.

A test should construct the class with 5 and with -1 and expect IllegalArgumentException, checking that the message contains the number. Beside that, it should pin the valid kinds: newEmptyCollection returns an ArrayList for 0, a HashSet for 1 and a LinkedHashSet for 2. Inserting the same element twice and asking sizeOf should give 2 for kind 0 and 1 for the other two. The default branches in the methods cannot be reached through the constructor, so I would leave them untested rather than bend the class to expose them.

@@ -1,9 +1,9 @@
 /*
  * Serializes three kinds of collection through one class, choosing the concrete type by kind: 0 is
- * ArrayList, 1 is HashSet and any other value is LinkedHashSet. The constructor builds a
- * CollectionDescriptor around the element serializer's descriptor. Each override switches on kind
- * to create, cast, size or fill the matching collection, while countOf and iteratorOf treat every
- * kind as a plain Collection.
+ * ArrayList, 1 is HashSet and 2 is LinkedHashSet. The constructor rejects any other kind with an
+ * IllegalArgumentException and otherwise builds a CollectionDescriptor around the element
+ * serializer's descriptor. Each override switches on kind to create, cast, size or fill the
+ * matching collection, while countOf and iteratorOf treat every kind as a plain Collection.
  */
 package unnamed;
 
@@ -19,14 +19,19 @@
     public final DescriptorBase schema;
 
     /**
-     * For example, kind 1 pairs HashSet with descriptor argument 2, kind 2 pairs LinkedHashSet
-     * with 3, and kind 0 pairs ArrayList with 1; another kind, such as 5, pairs LinkedHashSet with
-     * 1. requireNonNull throws here if the element serializer has no descriptor.
+     * Kind 0 pairs ArrayList with descriptor argument 1, kind 1 pairs HashSet with 2, and kind 2
+     * pairs LinkedHashSet with 3. For these kinds requireNonNull throws here if the element
+     * serializer has no descriptor.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public EquipmentResponseSerializer(ClassMapping serializer, int kind) {
         super(serializer);
         this.kind = kind;
         switch (kind) {
+            case 0:
+                this.schema = new CollectionDescriptor(Objects.requireNonNull(serializer.getDescriptor()), 1);
+                break;
             case 1:
                 this.schema = new CollectionDescriptor(Objects.requireNonNull(serializer.getDescriptor()), 2);
                 break;
@@ -34,9 +39,17 @@
                 this.schema = new CollectionDescriptor(Objects.requireNonNull(serializer.getDescriptor()), 3);
                 break;
             default:
-                this.schema = new CollectionDescriptor(Objects.requireNonNull(serializer.getDescriptor()), 1);
-                break;
+                throw unknownKind(kind);
         }
+    }
+
+    /**
+     * Builds the exception for a kind that has no collection type. The caller throws it, so that a
+     * switch can end in it without a dummy return.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown collection kind " + kind
+                + ", expected 0 (ArrayList), 1 (HashSet) or 2 (LinkedHashSet)");
     }
 
     @Override
@@ -48,9 +61,11 @@
             case 1:
                 HashSet<Object> hashSet = (HashSet) collection;
                 return hashSet;
-            default:
+            case 2:
                 LinkedHashSet<Object> linkedHashSet = (LinkedHashSet) collection;
                 return linkedHashSet;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -92,10 +107,12 @@
                 HashSet hashSet = (HashSet) from;
                 hashSet.add(builder);
                 break;
-            default:
+            case 2:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) from;
                 linkedHashSet.add(builder);
                 break;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -106,8 +123,10 @@
                 return new ArrayList();
             case 1:
                 return new HashSet();
+            case 2:
+                return new LinkedHashSet();
             default:
-                return new LinkedHashSet();
+                throw unknownKind(this.kind);
         }
     }
 
@@ -120,9 +139,11 @@
             case 1:
                 HashSet hashSet = (HashSet) collection;
                 return hashSet.size();
-            default:
+            case 2:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) collection;
                 return linkedHashSet.size();
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
